When someone returns from the overlay or accessibility settings and the quick-entry overlay cannot start, nothing on screen says so. Tell the user whether the permission is still off or the account changed or the ledger locked, so they know what to do next.

Both permission callbacks combine their checks into one condition and are silent when it fails. In `screenshotPermission`, a failed `screenshotEnabled()` or `authorizedAccount(account)` only skips `startOverlay(account)`. In `overlayPermission`, a failed check only sets `overlayRequest` to null. A user who turns on the wrong accessibility entry, or comes back without granting the overlay permission, gets no feedback and has to guess.

The two failures need different responses, so one generic message would not help much: a missing permission sends the user back to settings, while a changed account or locked ledger has to be dealt with in the app. I therefore split each condition into a `when` with one branch per cause and report through the existing `setupMessage` helper. I check the permission first, because that is what the user has just been asked to change. The alternative of reopening the settings screen automatically could trap someone who has deliberately declined.

Take a pending account "a1" with the accessibility service still off. At present `overlayRequest` becomes null and the callback ends; with the new lines the request is still dropped, but a message says that the accessibility service is not enabled. If "a1" returns from the overlay screen with permission granted but the ledger locked, the request is currently cleared silently; now it is cleared and the message names the account or lock as the cause. When every check passes, `startOverlay("a1")` and `enableCapture("a1")` run as they do today.

A null account means that no request is pending, so that branch stays silent. In `overlayPermission` the request must still be cleared on both failures, but not on success, because the comment there promises that it is kept for the accessibility step. A test should pin down one message per failure cause, no message for a null account, and a null `overlayRequest` after each failure. The comments above both callbacks should mention the messages.

@@ -40,22 +40,37 @@
     /**
      * Runs on return from accessibility settings. The overlay starts only if the service is now
      * enabled and the same account is still the current, unlocked key. In every case the pending
-     * request is dropped.
+     * request is dropped, and a failed check is explained to the user.
      */
     private val screenshotPermission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val account = overlayRequest
         overlayRequest = null
-        if (account != null && screenshotEnabled() && authorizedAccount(account)) startOverlay(account)
+        when {
+            account == null -> Unit
+            !screenshotEnabled() -> setupMessage("无障碍服务未开启，悬浮球未启动")
+            !authorizedAccount(account) -> setupMessage("账号已变更或账本已锁定，悬浮球未启动")
+            else -> startOverlay(account)
+        }
     }
     /**
      * On return from the overlay permission screen, the request is kept and moves on to the
      * accessibility step only when permission was granted and the account is still authorized.
-     * Otherwise it is cleared.
+     * Otherwise it is cleared and the user is told which check failed.
      */
     private val overlayPermission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val account = overlayRequest
-        if (account == null || !Settings.canDrawOverlays(this) || !authorizedAccount(account)) overlayRequest = null
-        else enableCapture(account)
+        when {
+            account == null -> Unit
+            !Settings.canDrawOverlays(this) -> {
+                overlayRequest = null
+                setupMessage("悬浮窗权限未开启，悬浮球未启动")
+            }
+            !authorizedAccount(account) -> {
+                overlayRequest = null
+                setupMessage("账号已变更或账本已锁定，悬浮球未启动")
+            }
+            else -> enableCapture(account)
+        }
     }
     private val replace = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { completeBrowser(it.data) }
     override fun onCreate(savedInstanceState: Bundle?) {
